The tests for replacing a video from the personal card never check that the stored video stays put until the upload is confirmed. Premature replacement would go unnoticed, or even pass as a finished upload. Cover closing the options and the moment before uploading.

The import test decides that the upload is done by waiting until the server's "url" for the video is no longer equal to old. That wait comes right after the tap on "上传视频", and nothing just before the tap says the value is still old. If the app changes the record earlier, while the user is only picking clips or sitting in the editor, the wait is satisfied at once and the test credits the change to the upload button. There is also no case in the class description for a user who opens the options and then closes them: one test keeps the dialog up, the other uploads.

I want to pin both moments. For the import flow, an assertEquals between old and the server's value directly before the tap is enough, and it gives the later wait its meaning. Recording the value just before the tap and waiting for it to change would be weaker, because it would accept an early replacement as the new starting point. For closing the options, a separate test is clearer than more steps in the import test: it goes through tapScreenButton with status 0, waits for a showing dialog, dismisses it, settles and compares the address.

Take a stored address A. If the app wrongly sets it to B while the editor opens, the present wait evaluates !A.equals(B), which is true immediately, so the test goes on to the download. With the check in place the test stops before the tap, expecting A and getting B. If the address is still A, the check passes and the wait works as it does now. In the new test, A after dismissal passes and B fails.

The settle after dismissal matters, since a wrongly sent request probably needs pending work to run before it reaches the server. I use a phone number of its own so the account should not collide with the others, though that numbering still has to be checked across the other tests. The new test declares throws Exception because reading the record may throw a checked exception, as it probably does in the import test. The class description speaks of one test and "the other", so it has to mention the third case.

@@ -2,7 +2,8 @@
  * Runs the personal video card screen against the test's ApiServer, opened directly by intent. One
  * test opens it with no extras and waits for the owner's name. The other tests go through
  * tapScreenButton, which signs in, stores a video, opens the card through PersonalActivity.start
- * and taps its screen button. One then checks that the options dialog stays up. The other goes
+ * and taps its screen button. One then checks that the options dialog stays up. Another closes the
+ * options and checks that the server still holds the same video address. The last goes
  * through the gallery and editor to upload a video built from a picture and a clip, then decodes
  * what the server received.
  */
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void closingTheOptionsKeepsTheStoredVideo() throws Exception {
+        AppDriver driver = new AppDriver();
+        long video = tapScreenButton(driver, "13900010804", 0);
+        String stored = AppDriver.server().baseUrl() + "files/music/3.wav";
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // settle lets any pending work run, so a replacement sent by mistake would show up here.
+        driver.settle();
+        assertEquals(stored, AppDriver.server().video(video).get("url"));
+    }
+
+    @Test
     public void replacesTheVideoWithAnImportedVideoAndPicture() throws Exception {
         File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "import_clip.mp4");
         movie.getParentFile().mkdirs();
@@ -137,6 +150,9 @@
         AppDriver.waitUntil(() -> editor.findViewById(com.aliyun.svideo.editor.R.id.tv_music) != null
                 && ((android.widget.TextView) editor.findViewById(com.aliyun.svideo.editor.R.id.tv_music)).getText().length() > 0);
         AppDriver.pause(600);
+        // The wait below takes any change of the URL for the upload, so it must not have changed
+        // before the upload is tapped.
+        assertEquals(old, AppDriver.server().video(video).get("url"));
         VideoTests.click(editor, "上传视频");
         AppDriver.waitUntil(() -> !old.equals(AppDriver.server().video(video).get("url")));
 
